The external message list can show outdated rows. It loads its messages once after it is built and again only when its own detail dialog reports a deletion. If something else covers the list and messages are deleted or arrive in the meantime, the user comes back to the old rows and can open a message that no longer exists.

When the user returns to a list that was covered, it should show what is stored now. If its last rows have gone, it should close, as it does after a deletion. A list that was empty from the start should stay open as today.

The list takes its rows from the adapter, and the adapter is told to refresh in exactly two situations. One is the runnable posted at the end of the constructor, which does the first fill. The other is onExternalMessageDeleted, which a detail dialog opened from this same list calls. Between those two moments nothing asks the adapter for fresh data, however long the dialog stays up.

That would be harmless if this dialog were the only way to change the stored messages, but it is raised as a system alert window and can share the screen with others of its kind. KassandraExternalMessagesReceiver constructs an ExternalMessageListDialog with KassandraApp.getInstance(), so a second list can probably come up while an earlier one is still open. Each instance has its own adapter, and the deletion callback refreshes only the adapter of the instance that opened the detail dialog. A deletion made in the upper list therefore never reaches the lower one.

Take a lower list with three rows. A second list opens above it, the user deletes two messages there and closes it. Under the present code the lower list still has its three rows, and tapping one of the two dead ones opens a detail dialog for a message that has been deleted. If all three are deleted, the lower list still offers three rows, although the same deletions made from its own detail dialogs would have closed it. A message that arrives meanwhile is missing from the lower list in the same way.

The moment that matters is when the user gets back to the list, and the platform already reports it: a Dialog receives onWindowFocusChanged for its own window. Losing focus means something else has come in front or taken the input; getting it back means the list is usable again. I remember the loss in a boolean field named covered and refill on the following gain. The first gain after the dialog is shown has no loss before it, so the constructor's posted fill remains the only one at that point.

I considered having the instances tell each other about deletions, for example through a static collection of open lists. That needs registration and cleanup, and it still misses changes that do not come from a list dialog at all, such as a newly arrived message. Refreshing on a timer would catch everything but would do work while nobody is looking. Focus return asks for data exactly when stale rows could be read or tapped, and it keeps the whole matter inside this class.

Both refills should follow one rule, so the refresh and the empty check move into a private method, refillRows, which the deletion callback and the focus handler share. It still holds synobj1 for the whole step, so the comment on that lock has to speak of refills in general rather than of deletion callbacks alone. The class comment also needs correcting, because it names deletion as the only trigger.

The empty check needs one refinement. Today the first fill never closes the dialog, even when it finds nothing. If the focus refill closed on a plain count of zero, a list that was empty from the start would vanish after the user merely pulled something over it and put it away. So refillRows notes whether there were rows before the refresh and dismisses only when there were some and none remain. For the deletion path this gives the same outcome as now: a detail dialog is opened from a row, so the adapter had rows, unless an earlier refill already emptied the list and closed it.

Closing from inside the focus callback worries me. Dismissing removes the window, and the platform would still be in the middle of delivering that window's focus event. I therefore post the refill through a Handler, the way the constructor already does for the first fill, and let the callback finish first. If the user closes the dialog before the posted step runs, the adapter is refreshed once more for nothing and no harm follows.

With the three-row example, two deletions in the upper list now end with one row in the lower list once it regains focus. With all three deleted, the earlier count is three and the new one zero, so the lower list closes. For a list that starts with zero rows and is still at zero, the dialog stays. One cost is visible: returning from a detail dialog without deleting anything also triggers a refresh. I accept that, since the query is probably small, but it is worth checking that the scroll position survives it.

A test should open two lists over the same stored messages, delete through the upper one, close it, and assert the lower list's row count. It should repeat this with every message deleted and expect the lower dialog to be no longer showing, then take focus away from an initially empty list, give it back, and expect it to be still open. A last case should confirm that deleting the only message through the list's own detail dialog still closes the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored external messages in a list inside a dialog raised as a system alert window,
  * and opens a detail dialog for a tapped message. The list adapter is filled once after
- * construction and refilled whenever the detail dialog reports a deletion. When that refill leaves
- * no rows, the list dialog closes itself. The positive button, the back key and a touch outside
+ * construction and refilled whenever the detail dialog reports a deletion or the list gets its
+ * window focus back after losing it. When such a refill takes away the last rows, the list dialog
+ * closes itself. The positive button, the back key and a touch outside
  * all dismiss it.
  */
 package sk.zalriro.kassandra.view.component;
@@ -26,10 +27,16 @@
 	private ExternalMessageAdapter adapter;
 	
 	/**
-	 * Lock shared by the deletion callbacks, so that a refresh and the empty-list check run as one
-	 * step.
+	 * Lock shared by all refills of the shown list, so that a refresh and the empty-list check run
+	 * as one step.
 	 */
 	private volatile Object synobj1 = new Object();
+	
+	/**
+	 * True from the moment the list window loses focus until it gets the focus back. The stored
+	 * messages may have changed in between.
+	 */
+	private boolean covered = false;
 	
 	public ExternalMessageListDialog(final Context context) {
 		super(context);
@@ -60,12 +67,7 @@
                 	new ExternalMessageDialog(context, em) {
                 		@Override
                 		public void onExternalMessageDeleted(ExternalMessage externalMessage) {
-                			synchronized (ExternalMessageListDialog.this.synobj1) {
-								ExternalMessageListDialog.this.adapter.refreshData();
-								
-								if (ExternalMessageListDialog.this.adapter.getCount() == 0)
-									ExternalMessageListDialog.this.dismiss();
-                			}
+                			ExternalMessageListDialog.this.refillRows();
                 		}
                 	}.show();
                 }
@@ -82,9 +84,50 @@
 		new Handler().post(new Runnable() {
 			public void run() {
 				// Posted to the handler, so the first fill runs after the constructor returns, on
-				// the thread that built the dialog.
+				// the thread that built the dialog. It never closes the dialog, even when empty.
 				adapter.refreshData();
 			}
 		});
 	}
+	
+	/**
+	 * Refills the list when the user returns to it after another window had the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (!hasFocus) {
+			covered = true;
+			return;
+		}
+		
+		// The first focus after showing is served by the fill posted in the constructor.
+		if (!covered)
+			return;
+		
+		covered = false;
+		
+		// Posted, because the refill may dismiss the dialog, and the window should not be removed
+		// while it is still handling its own focus change.
+		new Handler().post(new Runnable() {
+			public void run() {
+				refillRows();
+			}
+		});
+	}
+	
+	/**
+	 * Refreshes the rows and closes the dialog if the refresh took away the last of them. A list
+	 * that had no rows before stays open.
+	 */
+	private void refillRows() {
+		synchronized (synobj1) {
+			boolean hadRows = adapter.getCount() > 0;
+			adapter.refreshData();
+			
+			if (hadRows && adapter.getCount() == 0)
+				dismiss();
+		}
+	}
 }
